The bottom popup opens over the activity with nothing to set it apart. The screen behind stays at full brightness, so the three-button sheet does not read as a modal choice. Every screen that wants a dimmed backdrop would have to change the activity window itself and remember to undo it on every path that closes the popup: the bottom button, a release above the buttons, or any other dismissal.

The popup should offer a one-call way to open at the bottom of its activity with the activity behind it dimmed, at a level callers can tune. Normal brightness must always come back when the popup closes. Callers that set their own dismiss listener must still get that notification, and showing the popup the current way must keep working exactly as it does now.

Today the constructor inflates the layout and sizes the three buttons from `CurrentApp.device_densityh`. It sets the window to fill the parent's width and to be 680 times that density tall. It makes the popup focusable and gives it the `AnimBottom` style. Outside taps are handled by the touch listener on `mMenuView`: on `ACTION_UP` it compares the release y with the top of `pop_layout` and calls `dismiss()` when the finger lifts above it. The bottom button also calls `dismiss()` from `onClick`. The class holds no reference to the activity it was built with, and nothing in it touches that activity's window. The popup therefore cannot do anything to the screen behind it.

The missing piece is a dimmed backdrop. The usual approach on this platform is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the sheet is up and to put it back afterwards. The hard part is the "afterwards". The popup can close through the bottom button, through the release-above-the-buttons path, and through any dismissal the framework does for a focusable popup. If each caller does the dimming, each caller must hook every one of those paths. It is easy to leave an activity stuck at half brightness.

I want the popup to own both halves. The constructor already receives an `Activity`, so I keep it in a field. I add a no-argument `showAtBottom()`. It dims the activity window and then calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and zero offsets. That matches how a bottom sheet with the `AnimBottom` animation is meant to appear. Restoring is tied to `PopupWindow`'s own dismiss callback, not to the two places in this class that call `dismiss()`. Every `dismiss()`, whoever makes it, goes through that callback, so a single hook covers all exits.

Registering that hook means calling `super.setOnDismissListener` in the constructor. A caller who later calls `setOnDismissListener` would silently replace it and break the restore. To prevent this, I override `setOnDismissListener` so it only stores the caller's listener in a field. The internal listener first restores the window and then forwards to the stored listener if there is one. Callers keep the same method and get the same notification, and the restore can no longer be knocked out. The call in the constructor goes to `super` on purpose so it bypasses my override.

I considered overriding `showAtLocation` itself so that every existing show dims automatically. I am not doing that. The ridersnews screen builds the popup with `new Traf_PopWindow(this)` and then calls `setPop`. It probably shows it with its own `showAtLocation` call today, and that path must look exactly as it does now. Dimming is opt-in through the new method, and a plain `showAtLocation` or `showAsDropDown` leaves the window alone. The restore tracks a `mDimmed` flag and does nothing when the flag is false. Dismissing a popup that was shown the old way therefore never writes to the activity's attributes.

The dim level is a field defaulting to 0.5f, with a setter that clamps to the range 0 to 1. A window alpha outside that range makes no sense, and clamping is kinder than throwing from a UI helper. A new level takes effect the next time the popup is shown. An already dimmed window keeps its value until it is dismissed. I note that in the setter's comment so nobody expects a live update.

I save the activity's current alpha, not a hard-coded 1.0f, before lowering it. If the activity was already translucent for some other reason, the restore returns it to that value instead of forcing full opacity. `dimBackground` also returns early when `mDimmed` is already true. Without that check, a second dim would overwrite the saved value with the dimmed one, and the restore would never bring the screen back. `showAtBottom` additionally returns early when `isShowing()` is true, so calling it twice neither dims twice nor tries to add the window a second time.

One failure path needs care. `showAtLocation` can throw a runtime exception, for example when the activity is already finishing and its window token is gone. In that case the popup never appears, so the dismiss callback never runs and the activity would stay dim. I wrap the show in a try/catch on `RuntimeException` that restores the window and rethrows. The caller sees the same exception it would see today, and the brightness is left as it was.

Here is a concrete case. The activity window starts at alpha 1.0 and the default level is left alone. Under the present lines the caller shows the popup, the activity stays at 1.0 the whole time, and it is still 1.0 after the bottom button closes it. Under the new lines `showAtBottom()` saves 1.0, sets 0.5, and shows the sheet. Tapping the bottom button calls `dismiss()`, the internal listener sets alpha back to 1.0, clears `mDimmed`, and then calls the caller's listener if one was set. A second case: `setDimAlpha(1.7f)` stores 1.0, so the popup opens with no visible dimming, and `setDimAlpha(-0.2f)` stores 0.0.

Apart from the new fields, the constructor line that stores the activity and the dismiss hook, nothing existing changes. The button sizing, the touch listener and its comparison against `pop_layout`, and `onClick` all stay as they are. The imports gain `Gravity` and `WindowManager`. The class comment gains a sentence about the optional dimmed show, because as it stands it would describe the popup as if nothing else were possible.

A test should pin down the following. After `showAtBottom()` the activity's alpha equals the configured level. After each kind of dismissal (the bottom button, a release above `pop_layout`, and a direct `dismiss()`) it equals the value saved before showing. A listener passed to `setOnDismissListener` is called exactly once per dismissal and after the restore. A popup shown with plain `showAtLocation` leaves the alpha untouched on both show and dismiss. Calling `showAtBottom()` twice in a row and then dismissing once returns the original alpha, not the dimmed one.

@@ -2,15 +2,18 @@
  * Shows a bottom popup with three buttons whose heights, like the window's, scale with
  * CurrentApp.device_densityh. The top and content buttons forward to a poponclick callback set
  * through setPop, and the bottom button dismisses the window. A touch released above the
- * pop_layout view also dismisses it.
+ * pop_layout view also dismisses it. showAtBottom opens the popup at the bottom of its activity
+ * with the activity window dimmed, and the original brightness comes back on any dismissal.
  */
 package com.aj.module.traffic.ridersnews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -20,6 +23,11 @@
 
 public class Traf_PopWindow extends PopupWindow implements View.OnClickListener {
     private View mMenuView;
+    private Activity mActivity;
+    private float mDimAlpha=0.5f;
+    private float mSavedAlpha=1f;
+    private boolean mDimmed=false;
+    private PopupWindow.OnDismissListener mOuterDismissListener;
    public  Button btop,bcontent,bbottom;
     public interface poponclick{
          void toponclick();
@@ -33,8 +41,28 @@
     public void setPop(poponclick pop){
         this.pop=pop;
     }
+    /**
+     * Sets the alpha of the activity window while the popup is shown through showAtBottom,
+     * clamped to 0..1. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha){
+        if(alpha<0f){
+            alpha=0f;
+        }else if(alpha>1f){
+            alpha=1f;
+        }
+        this.mDimAlpha=alpha;
+    }
+    /**
+     * Keeps the caller's listener; it is called after the activity window has been restored.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.mOuterDismissListener=listener;
+    }
     public Traf_PopWindow(Activity context) {
         super(context);
+        mActivity=context;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +88,17 @@
         this.setFocusable(true);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
+        // 弹出窗体关闭时恢复背景亮度，再通知外部监听
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if(mOuterDismissListener!=null){
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
 
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,4 +137,38 @@
 
         }
     }
+    /**
+     * Shows the popup at the bottom of the activity and dims the activity window behind it.
+     */
+    public void showAtBottom(){
+        if(isShowing()){
+            return;
+        }
+        dimBackground();
+        try{
+            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+        }catch (RuntimeException e){
+            restoreBackground();
+            throw e;
+        }
+    }
+    private void dimBackground(){
+        if(mDimmed){
+            return;
+        }
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        mSavedAlpha=lp.alpha;
+        lp.alpha=mDimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed=true;
+    }
+    private void restoreBackground(){
+        if(!mDimmed){
+            return;
+        }
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        lp.alpha=mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed=false;
+    }
 }
